The week-day and month-day pickers only change their checked cells one tap at a time. Choosing every day of the month means 31 separate taps, and starting over means undoing each one by hand. Replacing the map with setCheckedItems does not redraw the cells already on screen. The grid should be able to check every cell, clear every cell, or invert the current choice in one call. The cells should redraw at once. Listeners should hear about each cell that changed, exactly as they do for taps, so existing listeners keep working.

Today the provider's whole state is the checkedItems map, from label to position. The only code that writes to it is the click listener created in onBindViewHolder. A tap on an unchecked cell puts the label with getPosition(holder), selects the TextView and calls onSelect. A tap on a checked cell removes the label, deselects the TextView and calls onCancelSelect. The map can also be swapped wholesale through setCheckedItems. That method only stores the reference, so cells already bound keep their old look until something rebinds them. For a month grid of 31 cells this makes "every day" or "none" a long series of taps.

I want three operations on the whole grid: check every cell, clear every cell, and invert the current selection. To keep their effects consistent with a tap, the tap's own bookkeeping moves into two private helpers. One helper puts a label with a position and reports onSelect. The other removes a label and reports onCancelSelect. The click listener calls them, and so do the bulk operations. A bulk change then does exactly what a sequence of taps would do to the map and the listener. The only difference is that the cells are redrawn together.

For the listener I keep one callback per changed cell and do not add a single summary callback. OnItemSelectLisener is implemented by anonymous classes where the provider is used. A new abstract method there would break them. Default interface methods are not something this code base uses. Those listeners probably react to every call by rereading getCheckValues, and a per-cell call keeps any counting they do correct. The cost is several calls where one might do. On grids of 7 or 31 cells that is negligible.

The bulk operations need to know which labels the grid shows and at which positions. The binder knows neither on its own. It only sees one label per bind. ItemViewBinder in the multitype library exposes getAdapter(), whose getItems() holds the list the grid displays. I walk that list, take the String entries, and use each one's index as its position. When the adapter holds only this grid's labels, which is probably how the pickers are set up, that index equals the adapter position getPosition returns on a tap. The stored values are therefore the same as if the user had tapped. getAdapter() only works once the binder is registered with an adapter. I state that in the method comments and do not hide it behind a silent fallback.

To redraw I call notifyDataSetChanged on the same adapter. Per-position notifyItemChanged calls would work too, but they would need the position of every changed cell tracked through the loop. A full refresh of a small grid costs nothing visible. onBindViewHolder already derives the selected state from the map on every bind, so a rebind shows the new state without further work. For the same reason the bulk methods do not touch any ViewHolder directly.

Duplicate labels need care, because the map is keyed by text. checkAll skips a label that is already a key. If two cells share a text, the first one's position is the one stored, and the second adds nothing. clearAll works on a copy of the key set, so it can remove entries while iterating, and it reports one onCancelSelect per key. invertChecked is the tricky case. A plain toggle per cell would flip a duplicated label on at its first cell and back off at its second. So it keeps a set of labels already handled and toggles each label only once, at its first position. That needs HashSet and Set imported next to the existing HashMap and List imports.

Non-String items in getItems() are skipped by an instanceof check. That keeps the methods safe if the adapter ever carries another item type beside the labels. In that case the indices would still be raw adapter positions, which matches what getPosition reports for a tap.

For a week grid showing Mon through Sun at positions 0 to 6, take Mon and Wed as checked, so the map is {Mon=0, Wed=2}. Today, reaching "all seven" takes five taps. After checkAll the map has seven entries, onSelect fires five times, and getCheckValues returns [0, 1, 2, 3, 4, 5, 6]. Starting from the same {Mon=0, Wed=2}, invertChecked removes Mon and Wed and adds the other five. onCancelSelect fires twice and onSelect five times, and getCheckValues returns [1, 3, 4, 5, 6]. clearAll on that result fires onCancelSelect five times and leaves getCheckValues empty.

The tap path keeps its results. The cell's TextView is selected or deselected first. Then the helper updates the map and reports to the listener. The only reordering is that setSelected now runs before the map change rather than after it. Nothing observes the map between those two statements, so the listener still sees the updated map when it is called. The "position at tap time" comment stays with the check call it describes.

The file's header comment says a tap is the way the map changes and that each change is reported through onSelect or onCancelSelect. That stops being the whole truth, so I extend it to name the three bulk operations and to say that they report one callback per changed cell. The class Javadoc, which describes the cell only in terms of taps, gets a matching clause. setCheckedItems, getCheckValues and the listener interface keep their signatures and behaviour. The code that uses them compiles and behaves as before.

When the map has been handed in through setCheckedItems, the bulk operations change the caller's map just as taps do, because it is the same object. That is the documented contract and stays as it is. I do not make setCheckedItems redraw the grid. It is called while the pickers are being set up, possibly before the binder is registered, and getAdapter() would then fail.

Tests should pin down several behaviours, using a binder registered with an adapter that holds a fixed label list. checkAll from a partial selection must fire onSelect once per newly checked cell and yield every position in ascending order. clearAll must fire onCancelSelect once per entry and leave getCheckValues empty. invertChecked must yield the complement and the matching mix of callbacks. A list with a repeated label must be toggled only once by invertChecked. Finally, a tap after a bulk operation must still flip exactly that one cell.

@@ -1,9 +1,10 @@
 /*
  * Shows the labelled cells of a multiple-choice grid and tracks which ones are checked. The
  * checkedItems map is the only state: a bind marks a cell selected if its label is a key, and a
- * tap adds or removes the label with the cell's position as the value. Each change is reported
- * through onSelect or onCancelSelect. getCheckValues returns the checked positions in ascending
- * order.
+ * tap adds or removes the label with the cell's position as the value. checkAll, clearAll and
+ * invertChecked do the same for every cell at once and redraw the grid. Each change, one per
+ * cell, is reported through onSelect or onCancelSelect. getCheckValues returns the checked
+ * positions in ascending order.
  */
 package com.mibenia.duang.provider;
 
@@ -21,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * A cell of a multiple choice grid (week days, days of the month): a tap checks or unchecks it.
+ * A cell of a multiple choice grid (week days, days of the month): a tap checks or unchecks it,
+ * and the whole grid can be checked, cleared or inverted at once.
  */
 public class TextProvider extends ItemViewBinder<String, TextProvider.ViewHolder> {
 
@@ -68,6 +72,55 @@
         return values;
     }
 
+    /**
+     * Checks every cell that is not checked yet, with its position in the adapter, and reports
+     * each newly checked cell through onSelect. The provider must be registered with an adapter.
+     */
+    public void checkAll() {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String && !checkedItems.containsKey(item)) {
+                check((String) item, i);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked cell and reports each one through onCancelSelect. The provider must
+     * be registered with an adapter.
+     */
+    public void clearAll() {
+        for (String text : new ArrayList<>(checkedItems.keySet())) {
+            uncheck(text);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every unchecked cell and unchecks every checked one, reporting each change. A label
+     * shown by several cells is toggled once, at its first position. The provider must be
+     * registered with an adapter.
+     */
+    public void invertChecked() {
+        List<?> items = getAdapter().getItems();
+        Set<String> handled = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof String) || !handled.add((String) item)) {
+                continue;
+            }
+            String text = (String) item;
+            if (checkedItems.containsKey(text)) {
+                uncheck(text);
+            } else {
+                check(text, i);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -83,21 +136,31 @@
             @Override
             public void onClick(View v) {
                 if (checkedItems.containsKey(text)) {
-                    checkedItems.remove(text);
                     holder.tvText.setSelected(false);
-                    if (onItemSelectLisener != null) {
-                        onItemSelectLisener.onCancelSelect();
-                    }
+                    uncheck(text);
                 } else {
+                    holder.tvText.setSelected(true);
                     // Stores the cell's position as it stands at tap time.
-                    checkedItems.put(text, getPosition(holder));
-                    holder.tvText.setSelected(true);
-                    if (onItemSelectLisener != null) {
-                        onItemSelectLisener.onSelect();
-                    }
+                    check(text, getPosition(holder));
                 }
             }
         });
+    }
+
+    /** Marks the label checked at the given position and reports it through onSelect. */
+    private void check(String text, int position) {
+        checkedItems.put(text, position);
+        if (onItemSelectLisener != null) {
+            onItemSelectLisener.onSelect();
+        }
+    }
+
+    /** Marks the label unchecked and reports it through onCancelSelect. */
+    private void uncheck(String text) {
+        checkedItems.remove(text);
+        if (onItemSelectLisener != null) {
+            onItemSelectLisener.onCancelSelect();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
